The stream always begins writing at offset 0 and offers no way to move the write position, other than assigning the public position field directly. That path has no checks: nothing stops a negative value, and nothing stops moving the position of a stream that is already closed. A caller who wants to overwrite part of a file or continue from a known offset should be able to do both:

- give a start offset when creating the stream,
- move the position while the stream is open,
- read the current position.

Negative offsets should be rejected. Existing single-argument construction must behave exactly as today.

Right now the constructor takes only a FileHandle. It runs its checks in order: the null check through getClass, the directory check, and one reopen attempt. Then it sets position to 0L and flips closed to false. Every stream therefore starts writing at the beginning of the file. The write methods hand the work to ChunkWriteTask or SingleByteWriteTask, passing this stream. The close task is built from SuspendTaskLambda, which casts its payload back to the stream. So the tasks probably read and advance position themselves, and the stream's position field is what decides where bytes land.

The only way to start anywhere else today is to construct the stream and then assign the public position field by hand. That works, but nothing checks it. A negative value goes straight into the field and on to the tasks. An assignment after close is also accepted silently, even though close has just reset position to 0L and every write after that logs "Stream is closed" and returns.

What I want is a proper way to choose the offset, with the checks the stream applies elsewhere. I will add a constructor overload that takes a start position, a seek method for moving the position while the stream is open, and a getter. I leave the field public and unchanged, because SuspendTaskLambda and probably the write tasks access it directly. Making it private or renaming it would break them.

For construction, the existing single-argument constructor becomes a delegation to the new two-argument one with 0L. CoroutineTask builds the stream with exactly that single-argument call, so it keeps compiling and still gets a stream at position 0. The two-argument constructor holds the old body. The only differences are a check on startPosition near the top and the final assignment using startPosition instead of 0L.

Where the negative check goes matters a little. I put it after the getClass null check and after closed is set to true, but before the directory check. A bad argument then fails before the handle is touched at all, so no reopen is attempted for a call that was going to be rejected anyway.

For a negative value I throw IllegalArgumentException with the value in the message. The directory case uses throw null, but that only makes sense there because a directory is a property of the handle. A negative offset is plainly a bad argument, and a caller should see that from the exception type. I also log it through Logger.error, the same way the directory rejection is logged, so the log reads the same for both kinds of refusal.

The existing comment says closed starts true so the object counts as closed until every check passes. That stays correct, since the new check throws while closed is still true. The assignment of startPosition sits next to closed = false on the last lines, so a failed construction never leaves a half-initialised offset behind.

For seek I follow the rules the write methods already use. A negative target throws IllegalArgumentException regardless of state, because it is a bad argument either way. On a closed stream, seek logs "Stream is closed" and returns without changing anything, exactly as write(int) and write(byte[], int, int) do. This matters because close resets position to 0L after its task finishes. A seek after close would otherwise leave a nonzero position on a stream that can never write again, and a later getPosition would report a meaningless number.

I deliberately do not make seek reopen the handle. The writes already reopen when the handle has closed while the stream is open. Moving a counter does not need an open handle, and doing an I/O round trip inside seek would be surprising. The next write reopens as it does today.

I also do not put an upper bound on the seek target. The stream has no view of the file's length: it only calls isDir, isOpened and reopen on the handle. A position past what has been written is accepted as is, and what happens on the next write is up to the write tasks. I say this in the seek comment instead of inventing a limit that nothing here can check.

The getter just returns position. With it, callers can read where the next write will go without touching the field, and code that uses seek and getPosition together stays self-explanatory. The close comment gets one more sentence: the reset to 0 ignores any start offset or earlier seek, because a closed stream writes nothing afterwards. The header comment needs updating too. It currently says the constructor rejects only directories and unopenable handles, and with this change it also rejects negative start offsets and mentions seek.

Two examples. Today, new UsbFileOutputStream(handle) on an openable file gives position 0, and a write of 10 bytes starts at 0. After the change the same call gives the same result. new UsbFileOutputStream(handle, 512L) gives position 512 with closed false, and the first write task sees 512, as long as the tasks read the field as I expect. new UsbFileOutputStream(handle, -1L) currently has no equivalent. With the change it throws IllegalArgumentException with the message "startPosition < 0: -1", without checking isDir or calling reopen.

For seek: on an open stream, seek(2048L) sets position to 2048, and getPosition returns 2048. After close, seek(2048L) logs "Stream is closed" and getPosition keeps returning 0. seek(-5L) throws IllegalArgumentException on either an open or a closed stream.

Tests should pin down the following:

- The single-argument constructor still yields position 0.
- The two-argument constructor stores the given offset.
- A negative offset throws IllegalArgumentException and never triggers reopen. A mock handle that records reopen calls shows this.
- Passing a directory with a valid offset still results in NullPointerException.
- seek on an open stream updates getPosition.
- seek after close leaves position at 0.
- seek with a negative value throws on both open and closed streams.
- A write after seek hands the moved position to the write task. This is worth a check against the real task implementation, since that is where position is probably consumed.

@@ -1,9 +1,11 @@
 /*
  * OutputStream over a FileHandle that runs each write and the close as a blocking coroutine,
- * keeping a position counter and a closed flag. The constructor rejects directories and handles
- * that still can't be opened after one reopen. Writes reopen the handle if it closed while the
- * stream is open, do nothing once the stream is closed, and hand the work to tasks that receive
- * this stream. rethrow passes checked exceptions through unchanged.
+ * keeping a position counter and a closed flag. The position starts at 0 or at a caller-given
+ * offset and can be moved with seek while the stream is open. The constructor rejects negative
+ * start offsets, directories and handles that still can't be opened after one reopen. Writes
+ * reopen the handle if it closed while the stream is open, do nothing once the stream is closed,
+ * and hand the work to tasks that receive this stream. rethrow passes checked exceptions through
+ * unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public boolean closed;
 
     public UsbFileOutputStream(FileHandle fileHandle) {
+        this(fileHandle, 0L);
+    }
+
+    // Starts writing at startPosition instead of 0, so a caller can overwrite or continue a file
+    // from a known offset without assigning position after construction. A negative offset is
+    // rejected before the handle is checked or reopened.
+    public UsbFileOutputStream(FileHandle fileHandle, long startPosition) {
         super();
         fileHandle.getClass();
 
@@ -23,6 +32,11 @@
         // closed starts true, so the object counts as closed until every constructor check passes;
         // it becomes false only on the last line.
         this.closed = true;
+
+        if (startPosition < 0L) {
+            Logger.error("UsbFileOutputStream cannot start at a negative position!");
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
 
         if (fileHandle.isDir()) {
             Logger.error("UsbFileOutputStream cannot be created on directory!");
@@ -41,7 +55,8 @@
             throw null;
         }
 
-        this.position = 0L;
+        // The start offset is stored only once every check has passed, next to clearing closed.
+        this.position = startPosition;
         this.closed = false;
     }
 
@@ -52,7 +67,8 @@
                     throw (InterruptedException) null;
                 }
                 // closed is set and position reset to 0 only after the close task finishes, so an
-                // exception from the task leaves the stream open.
+                // exception from the task leaves the stream open. The reset ignores any start
+                // offset or earlier seek, since a closed stream accepts no further writes.
                 CoroutineLauncher.runBlocking(new SuspendTaskLambda(this, null, 21));
                 this.closed = true;
                 this.position = 0L;
@@ -68,6 +84,23 @@
     }
 
     public final void flush() {
+    }
+
+    // Moves the write position used by the next write. A negative position is rejected whether
+    // or not the stream is open. Like the writes, it does nothing once the stream is closed, so
+    // the 0 left by close stays. It never reopens the handle itself; the next write does that if
+    // needed. A position past the bytes written so far is accepted as is.
+    public final void seek(long newPosition) {
+        if (newPosition < 0L) {
+            throw new IllegalArgumentException("newPosition < 0: " + newPosition);
+        }
+
+        if (this.closed) {
+            Logger.log("Stream is closed");
+            return;
+        }
+
+        this.position = newPosition;
     }
 
     public final void write(byte[] data, int offset, int length) {
@@ -120,6 +153,12 @@
         write(data, 0, data.length);
     }
 
+    // Where the next write goes: the start offset or last seek as moved by the write tasks, or 0
+    // after close.
+    public final long getPosition() {
+        return this.position;
+    }
+
     public final void write(int value) {
         try {
             FileHandle file = this.file;
